The array wrapper used as a map key in the settings replier only orders arrays that hold exactly one element type at each position. If one array has an Integer where the other has a String, comparison fails with a ClassCastException. A null element fails with a NullPointerException. Hashing fails on an empty array or a null first element. An array whose value is null can hash differently from another null-valued array it equals. Comparison and hashing should give a well-defined, consistent result for any mix of Integer, String and null elements, and should keep today's ordering for arrays that already work.

The class wraps an Object array and serves as a key in two ConcurrentHashMaps in the replier. So both its ordering and its hashCode/equals pair matter at runtime. compareTo checks the wrapper and the arrays for null, then orders by length, then walks the elements. In the loop, if v1[i] is not a String it casts both sides to Integer. Otherwise it casts both sides to String. Nothing looks at v2[i] before casting it.

That decision by v1's type alone causes the crashes. Take {1,"a"} against {"x","a"}. At index 0, v1[0] is an Integer, so the loop casts "x" to Integer and throws ClassCastException. Swap the operands and the String branch casts 1 to String, which throws as well. A null element also breaks it. For {null} against {5}, null is not an instanceof String, so the code calls compareTo on a null Integer and throws a NullPointerException. For {"b"} against {null}, "b".compareTo(null) throws too.

hashCode has its own problems. It reads value[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. Yet compareTo treats two empty arrays as equal, and equals then returns true. A null first element is not an Integer, so the code casts it to String and calls hashCode on null. The cached hash field adds a subtler fault. When value is null, the method returns whatever an earlier call left there. Two wrappers with null values compare equal, but one that once held a non-null array can report a different hash. That breaks the hashCode contract inside a hash map.

The goal is a total, well-defined order over element kinds that matches today's results wherever today's code works. I give each element a rank: null first, then Integer, then String. Elements of different ranks compare by rank alone. Elements of the same rank compare as before, with Integer.compareTo or String.compareTo, and two nulls compare as 0. Integer before String is an arbitrary choice, but it is consistent and antisymmetric. Null first follows the convention the method already uses for a null wrapper or a null array.

I also considered making the loop generic: cast both elements to Comparable and compare directly. That still throws for Integer against String, because Integer.compareTo casts its argument. It would also quietly widen the accepted types beyond what the class documents. A small rank helper and a per-element compare helper keep the rule explicit and local. The loop body then becomes a single call to the element comparison.

Types other than Integer and String need care, because callers might pass them today and get a particular exception. The rank helper puts any non-null, non-String element in the Integer rank, and the same-rank branch casts both sides to Integer. A Long element therefore still fails with ClassCastException against an Integer or another Long, just as it does now. Against a String or a null element, though, an unsupported type now sorts by rank instead of throwing. I am only giving meaning to combinations of the three kinds the class is meant to hold.

hashCode has to stay consistent with the new equality. Two arrays now compare equal only if they have the same length and the same kind and value at every position. So I fold every element into the hash with the usual 31-multiplier pattern. Each element contributes 0 if it is null, its String hash if it is a String, and otherwise its Integer hash. That last cast again throws ClassCastException for unsupported types, as the String cast does today. A null array or an empty array hashes to 0. I always recompute into the hash field, so a stale value from an earlier array can no longer leak out. Hashing every element also spreads keys that share a first element, though that is a side benefit.

The hash values themselves change, for example for multi-element arrays with the same first element. They are used only in memory by the two maps, and nothing persists them or sends them to a server, so that is safe. Equal keys still hash equally, and the maps still find the same entries for arrays that work today.

Some examples under the new code. {1,"b"} against {1,"a"} gives 0 at index 0, then "b".compareTo("a"), which is 1, the same as today. {1,"a"} against {"x","a"} gives ranks 1 and 2, so the result is -1 instead of an exception, and the reverse gives 1. {null} against {5} gives -1, {null} against {null} gives 0, and {null}.hashCode() is 31*0+0, which is 0. For a single Integer array such as {7}, the hash becomes 31*0+7, which is 7, the same as today's first-element hash. A single String array likewise keeps its old hash.

Several comments become false and need rewriting. The class header says the hash uses only the first element and that only Integer or String elements are held. The hashCode javadoc says a null array keeps the cached value. The compareTo javadoc says v2's element is cast to the type of v1's. I rewrite each to describe the rank order and the all-element hash, and I keep the existing worked example. equals needs no change, because it already defers to compareTo, and its comment about consistency with the ordering stays true.

The rank values go in private static final constants next to the fields, and the two helpers are private static methods placed after compareTo. Nothing public is renamed. The constructors, getValue, setValue and the public value field stay as they are. The replier builds keys with new ComparableIntArray(oa) and uses them in maps, and it continues to work unchanged.

A test should pin down several things. Integer-only and String-only arrays must order exactly as before. Mixed Integer/String positions must give -1 and 1 symmetrically. Null elements must sort first and equal each other. Empty arrays and null elements must hash without throwing. Two wrappers with null values must have equal hashes even after one of them has hashed a non-null array. And for a Long element, compareTo and hashCode must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Orders and compares wrappers around an Object array holding Integer or String elements.
- * compareTo decides order by null checks, then by array length, then element by element. equals
- * and hashCode both build on it. The hash uses only the first element, so arrays that compare
- * equal always share a hash.
+ * Orders and compares wrappers around an Object array holding Integer or String elements, or
+ * nulls. compareTo decides order by null checks, then by array length, then element by element,
+ * where null elements sort first, Integer elements next and String elements last. equals and
+ * hashCode both build on it. The hash covers every element, so arrays that compare equal always
+ * share a hash.
  */
 package gov.velvetro.controls.daq.oac.clients.setsdb;
 
@@ -27,26 +28,41 @@
     private int hash = 0;
     public Object[] value;
 
+    private static final int NULL_RANK = 0;
+    private static final int INTEGER_RANK = 1;
+    private static final int STRING_RANK = 2;
+
     /**
-     * The hash is taken from element 0 only, read as an Integer or else a String. A null array
-     * keeps whatever value was cached by the last call, which starts at 0.
+     * The hash combines every element, each read as a String or else an Integer, with null
+     * elements, an empty array and a null array all contributing 0. Arrays that compare equal
+     * hold the same elements of the same kinds, so they always share a hash.
      */
     public int hashCode() {
+        int h = 0;
         if (value != null) {
-            if (value[0] instanceof Integer)
-                hash = ((Integer) value[0]).hashCode();
-            else
-                hash = ((String) value[0]).hashCode();
+            for (int i = 0; i < value.length; i++) {
+                h = 31 * h + elementHash(value[i]);
+            }
         }
 
+        hash = h;
         return hash;
+    }
+
+    private static int elementHash(Object element) {
+        if (element == null)
+            return 0;
+        if (element instanceof String)
+            return ((String) element).hashCode();
+        return ((Integer) element).hashCode();
     }
 
     /**
      * Arrays compare by length first, so a 2-element array sorts before any 3-element one whatever
-     * their contents. Only same-length arrays are compared element by element, and v2's element is
-     * cast to the same type as v1's. For example, {1,"b"} versus {1,"a"} gives 0 at index 0, then
-     * "b".compareTo("a") > 0.
+     * their contents. Only same-length arrays are compared element by element: a null element sorts
+     * before an Integer and an Integer before a String, while elements of the same kind compare by
+     * their natural order. For example, {1,"b"} versus {1,"a"} gives 0 at index 0, then
+     * "b".compareTo("a") > 0, and {"a"} versus {1} gives a positive result.
      */
     public int compareTo(Object o) {
         ComparableIntArray array1 = this;
@@ -79,15 +95,38 @@
         } 
 
         for (int i = 0; i < v1.length; i++) {
-            int cmp = 0;
-            if (!(v1[i] instanceof String))
-                cmp = ((Integer) v1[i]).compareTo((Integer) v2[i]);
-            else 
-                cmp = ((String) v1[i]).compareTo((String) v2[i]);
+            int cmp = compareElements(v1[i], v2[i]);
             if (cmp != 0) return cmp;
         }
 
         return 0;
+    }
+
+    /**
+     * Null elements sort before Integer elements, which sort before String elements. Elements of
+     * the same kind compare by their natural order, and two nulls compare as equal.
+     */
+    private static int compareElements(Object e1, Object e2) {
+        int rank1 = elementRank(e1);
+        int rank2 = elementRank(e2);
+
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+
+        if (rank1 == NULL_RANK)
+            return 0;
+        else if (rank1 == STRING_RANK)
+            return ((String) e1).compareTo((String) e2);
+        else
+            return ((Integer) e1).compareTo((Integer) e2);
+    }
+
+    private static int elementRank(Object element) {
+        if (element == null)
+            return NULL_RANK;
+        if (element instanceof String)
+            return STRING_RANK;
+        return INTEGER_RANK;
     }
 
     /**
